A finished hearing test hands back only a map from frequency to threshold. It does not say what the numbers mean, so every screen that wants an average, a grade of hearing loss or a comparison of the two ears has to work it out alone, and screens can disagree. The test interface should offer that reading itself, both for the running test and for any result map already held. An ear with a needed frequency missing must come back ungraded, never graded on partial data. Existing players and listeners must keep working unchanged.

The interface ends a test with raw data. onTestComplete receives a Map<Int, Int> of frequency to threshold, and getThresholdResults returns a map of the same shape. Nothing next to either of them says how good the hearing is. Whoever receives the map has to know which frequencies count, how to average them and where the grade limits lie.

That knowledge belongs with the contract that defines the map. If a result page averages three frequencies and a history page averages four, the same ear can get two different grades. I therefore want one definition in this interface, and every consumer should read the grade from it.

For the average I take 500, 1000, 2000 and 4000 Hz, which are the four frequencies the WHO grading uses. The grade limits are the WHO 2021 ones: 20, 35, 50, 65, 80 and 95 dB. Each grade starts at its own limit and ends just before the next one, so an average such as 34.75 has an unambiguous place. An older WHO table with whole-number ranges leaves fractional averages between two ranges, and I would have to invent a rounding rule for them.

These limits are stated in dB HL, whereas the interface says only dB. The thresholds are probably hearing levels, because that is what a threshold test normally reports, but the calibration of the player still has to be checked before a grade is shown to a user. I put the unit into the comment on HearingLevel so that the assumption is written down.

The calculation has to work on a plain map, not only on a live player. A listener gets its results as the argument of onTestComplete, and a saved test has no player at all. So summarize and compareEars live in the companion object and take maps. The instance methods getHearingSummary and getEarComparison only pass getThresholdResults() to them, so both routes follow the same rules.

I considered a new listener callback that delivers the summary, and rejected it. A callback does something only when the player fires it, and that would need a change in the player as well. Until then the method would exist but never be called. A function that the receiver of onTestComplete can call works at once with the map it already holds.

Compatibility decides the form of the instance methods. HearTestUrlPlayHelp is a Kotlin class that implements this interface, so a new abstract method would stop it compiling. Both new methods therefore have bodies. HearTestListener gets no new members, only comments, so its implementers are not affected either.

Missing data is the important edge case. During a test, or when a frequency ends without a threshold, the map may lack one of the four values. An average over the rest would look precise and could be badly wrong, because leaving out a poor 4000 Hz value makes the ear look better. In that case averageDb and level are null, and missingFrequencies says what is absent. An empty map goes the same way: all four frequencies are listed as missing and nothing is thrown.

The average has a blind spot of its own: it ignores every frequency outside the four. An ear with 10 dB at each of them and 60 dB at 8000 Hz averages 10 and grades as NORMAL. The summary therefore also carries raisedFrequencies, which lists every measured frequency whose threshold lies at or above the end of the normal range, here 8000. That matters in a test whose setTestParams asks about noise exposure, since such loss often begins in the high frequencies.

Take a left ear with 15, 20, 30 and 55 dB at 500, 1000, 2000 and 4000 Hz. Today a caller gets exactly those four pairs and nothing more. With the summary, the sum of 120 gives an averageDb of 30.0, the level is MILD, missingFrequencies is empty and raisedFrequencies is 1000, 2000 and 4000. If the 4000 Hz value is absent, averageDb and level are null and missingFrequencies holds 4000, whereas the remaining three values would have averaged about 21.7.

Now take a right ear with 10, 10, 15 and 25 dB, which averages 15.0. The comparison gives left minus right as 5, 10, 15 and 30 dB per frequency and an averageDifference of 15.0. The better ear is RIGHT, and isAsymmetric is true because the limit of 15 dB is inclusive. The overallLevel is NORMAL, since WHO grades a person by the better ear. The left summary still says MILD, so the weaker ear is not hidden.

setOppositeEarResults already takes the other ear's map, so it is tempting to compare against that stored value. But the setter returns nothing, and a body in the interface has no way to reach what an implementation does with the map. getEarComparison therefore takes the opposite results as an argument. It also takes the side of the tested ear, because setTestParams accepts earSide in the same one-way manner. The comment on getEarComparison tells the caller to pass the same values again.

Several existing comments need to follow. The one on EarSide lists where the enum is used, and that list would be incomplete. The comments on skipping should say that a needed frequency without a threshold leaves the ear ungraded. getExtraFrequencyResults returns its own map, so its comment should say that the summary does not read it. I do not merge the two maps, because whether the extra values also appear in getThresholdResults is up to the implementation, and a silent merge could make getHearingSummary differ from a summary of the map given to onTestComplete.

Tests can run on plain maps without any audio. They should pin both sides of a grade limit, for example 19.75 as NORMAL and 20.0 as MILD, as well as the top grade at 95.0. They should also cover a missing frequency, an empty map and the 8000 Hz case. For the comparison, I would check a difference of exactly 15 dB, two equal averages, which give no better ear, and one incomplete ear, which makes every average-based answer null. With a small fake player, swapping earSide should swap the left and right summaries.

@@ -1,13 +1,19 @@
 package com.syvonor.hearing.util.ear_test.url_audio_play
+
+import kotlin.math.abs
 
 /**
  * 听力测试播放接口抽象基类
  * 提供基于URL的听力测试功能抽象
+ *
+ * Besides running the test, it defines how thresholds are read: summarize grades one ear and
+ * compareEars sets two ears against each other.
  */
 abstract interface HearTestPlayInterface {
     /**
      * This names both the ear under test in setTestParams and the worse ear passed to
-     * onMaskingRequired and startMaskingTest.
+     * onMaskingRequired and startMaskingTest. It also names the tested ear in getEarComparison
+     * and the better ear in EarComparison.
      */
     enum class EarSide {
         LEFT,   // 左耳
@@ -25,8 +31,134 @@
     }
 
     /**
+     * Grades of hearing by the average threshold of one ear. The limits are those of the WHO 2021
+     * grading in dB HL. Each grade runs from its own limit up to, but not including, the next one.
+     * @property lowerDb 该等级的下限 (dB，包含)
+     */
+    enum class HearingLevel(val lowerDb: Double) {
+        NORMAL(Double.NEGATIVE_INFINITY),   // 正常
+        MILD(20.0),                         // 轻度
+        MODERATE(35.0),                     // 中度
+        MODERATELY_SEVERE(50.0),            // 中重度
+        SEVERE(65.0),                       // 重度
+        PROFOUND(80.0),                     // 极重度
+        COMPLETE(95.0);                     // 完全听力损失
+
+        companion object {
+            /**
+             * 根据平均阈值获取听力等级
+             * @param averageDb 平均阈值 (dB)
+             */
+            fun of(averageDb: Double): HearingLevel = values().last { averageDb >= it.lowerDb }
+        }
+    }
+
+    /**
+     * What the thresholds of one ear mean. An ear is graded only when every frequency in
+     * SUMMARY_FREQUENCIES has a threshold, because an average over fewer would mislead.
+     * @property averageDb 平均阈值 (dB)，缺少频率时为 null
+     * @property missingFrequencies 计算平均阈值所缺少的频率 (Hz)
+     * @property raisedFrequencies 阈值超出正常范围的频率 (Hz)，升序，包含平均值以外的频率
+     */
+    data class HearingSummary(
+        val averageDb: Double?,
+        val missingFrequencies: List<Int>,
+        val raisedFrequencies: List<Int>
+    ) {
+        /** 听力等级，缺少频率时为 null */
+        val level: HearingLevel?
+            get() = averageDb?.let { HearingLevel.of(it) }
+    }
+
+    /**
+     * The two ears of one person side by side. Everything derived from the averages is null while
+     * either ear is missing a frequency it needs.
+     * @property left 左耳结果
+     * @property right 右耳结果
+     * @property thresholdDifferences 两耳都测试过的频率 (Hz) -> 左耳阈值减右耳阈值 (dB)
+     */
+    data class EarComparison(
+        val left: HearingSummary,
+        val right: HearingSummary,
+        val thresholdDifferences: Map<Int, Int>
+    ) {
+        /** 左耳平均阈值减右耳平均阈值 (dB) */
+        val averageDifference: Double?
+            get() {
+                val leftAverage = left.averageDb ?: return null
+                val rightAverage = right.averageDb ?: return null
+                return leftAverage - rightAverage
+            }
+
+        /** 较好耳侧，两耳平均阈值相同时也为 null */
+        val betterEar: EarSide?
+            get() {
+                val difference = averageDifference ?: return null
+                return when {
+                    difference < 0.0 -> EarSide.LEFT
+                    difference > 0.0 -> EarSide.RIGHT
+                    else -> null
+                }
+            }
+
+        /** 两耳是否不对称 */
+        val isAsymmetric: Boolean?
+            get() = averageDifference?.let { abs(it) >= ASYMMETRY_DB }
+
+        /**
+         * The grade of the person, which follows the better ear. Show it together with left and
+         * right, since it says nothing about the weaker ear.
+         */
+        val overallLevel: HearingLevel?
+            get() {
+                val leftAverage = left.averageDb ?: return null
+                val rightAverage = right.averageDb ?: return null
+                return HearingLevel.of(minOf(leftAverage, rightAverage))
+            }
+    }
+
+    companion object {
+        /** 计算平均阈值所用的频率 (Hz) */
+        val SUMMARY_FREQUENCIES: List<Int> = listOf(500, 1000, 2000, 4000)
+
+        /** 两耳平均阈值相差达到该值时视为不对称 (dB) */
+        const val ASYMMETRY_DB = 15.0
+
+        /**
+         * 汇总单耳测试结果
+         * @param results 测试结果 (频率 -> 阈值)，可以不完整
+         */
+        fun summarize(results: Map<Int, Int>): HearingSummary {
+            val missing = SUMMARY_FREQUENCIES.filter { it !in results }
+            val averageDb = if (missing.isEmpty()) {
+                SUMMARY_FREQUENCIES.map { results.getValue(it) }.average()
+            } else {
+                null
+            }
+            val raised = results
+                .filterValues { HearingLevel.of(it.toDouble()) != HearingLevel.NORMAL }
+                .keys
+                .sorted()
+            return HearingSummary(averageDb, missing, raised)
+        }
+
+        /**
+         * 比较两耳测试结果
+         * @param leftResults 左耳结果 (频率 -> 阈值)
+         * @param rightResults 右耳结果 (频率 -> 阈值)
+         */
+        fun compareEars(leftResults: Map<Int, Int>, rightResults: Map<Int, Int>): EarComparison {
+            val differences = leftResults.keys
+                .intersect(rightResults.keys)
+                .sorted()
+                .associateWith { leftResults.getValue(it) - rightResults.getValue(it) }
+            return EarComparison(summarize(leftResults), summarize(rightResults), differences)
+        }
+    }
+
+    /**
      * Frequencies are in Hz and levels in dB throughout. onTestComplete maps each tested frequency
-     * to its threshold, the same shape as getThresholdResults.
+     * to its threshold, the same shape as getThresholdResults and the one summarize accepts.
      */
     interface HearTestListener {
         /**
@@ -39,7 +171,7 @@
 
         /**
          * 当测试完成时调用
-         * @param results 测试结果 (频率 -> 阈值)
+         * @param results 测试结果 (频率 -> 阈值)，可用 summarize 得到平均阈值和听力等级
          */
         fun onTestComplete(results: Map<Int, Int>)
         
@@ -107,7 +239,8 @@
         fun onTestResumed()
 
         /**
-         * The frequency is in Hz, like every other frequency parameter here.
+         * The frequency is in Hz, like every other frequency parameter here. If it is one of
+         * SUMMARY_FREQUENCIES and ends up without a threshold, the ear cannot be graded.
          */
         fun onFrequencySkipped(frequency: Int)
 
@@ -195,11 +328,32 @@
     fun getThresholdResults(): Map<Int, Int>
 
     /**
+     * Summarizes getThresholdResults as it stands now. While needed thresholds are still missing,
+     * the summary has no average and no level.
+     * @return 当前测试耳的结果汇总
+     */
+    fun getHearingSummary(): HearingSummary = summarize(getThresholdResults())
+
+    /**
      * 设置对侧耳测试结果
      */
     fun setOppositeEarResults(results: Map<Int, Int>)
 
     /**
+     * Compares the ear under test with the opposite one. Neither argument is remembered from the
+     * setters, so pass the same values again.
+     * @param earSide 当前测试耳侧，与 setTestParams 一致
+     * @param oppositeResults 对侧耳结果，与 setOppositeEarResults 一致
+     */
+    fun getEarComparison(earSide: EarSide, oppositeResults: Map<Int, Int>): EarComparison {
+        val ownResults = getThresholdResults()
+        return when (earSide) {
+            EarSide.LEFT -> compareEars(ownResults, oppositeResults)
+            EarSide.RIGHT -> compareEars(oppositeResults, ownResults)
+        }
+    }
+
+    /**
      * 获取当前测试序列
      */
     fun getCurrentTestSequence(): List<Int>
@@ -211,6 +365,7 @@
 
     /**
      * 获取额外频率
+     * getHearingSummary reads only getThresholdResults, not this map.
      */
     fun getExtraFrequencyResults(): Map<Int, Int>
 
@@ -237,6 +392,7 @@
      * @param hasTinnitus 是否有耳鸣
      * @param hasNoiseExposure 是否有噪声暴露史
      * @param hasFamilyHistory 是否有家族史
+     * @param earSide 当前测试耳侧，调用 getEarComparison 时需传入相同的值
      */
     fun setTestParams(hasTinnitus: Boolean, hasNoiseExposure: Boolean,hasFamilyHistory:Boolean, earSide: EarSide)
     
@@ -297,6 +453,8 @@
 
     /**
      * 跳过当前频率测试
+     * If one of SUMMARY_FREQUENCIES is left without a threshold, getHearingSummary lists it as
+     * missing and gives no level.
      */
     fun skipCurrentFrequency()
 }
